Drawing the settings entry sets up five layout nodes, and each one spells out the whole setup by hand: key hash, locals, modifier, create or reuse, then four values applied in a fixed order. The outer column even writes the key-hash step differently from the four nested nodes. Any correction has to be repeated five times, and a slip in one copy would be hard to spot among near-identical lines. The setup sequence should exist once and serve all five nodes, while the screen, the order of composer calls and the class's public surface stay as they are.

The branch that draws the entry opens five nodes: an outer column, a first row, a text column inside it, a second row and a text column inside that. Before each one it computes a measure policy, and after that it runs the same ritual. It reads `compoundKeyHash`, folds it to an int, takes the current locals, materializes a modifier, starts the node, creates or reuses it, and applies the policy, locals, hash and modifier.

The only real inputs to that ritual are the composer, the policy and the modifier. Everything else is derived from the composer or read from `Nodes`. The code hides this by numbering its temporaries: `keyHash2` with `hash2` and `locals2`, then `keyHash3`, and so on up to five. A reader has to check that each suffix matches its neighbours. Passing `locals3` where `locals4` belongs would compile without complaint, because both have the same type and both are in scope.

There is also a small inconsistency. The outer column sets the hash through `Preconditions.set` with a boxed integer and then calls `Preconditions.apply` for the applier. The four nested nodes do it in one call to `CalendarUtils.setCompositeHash`. The comment beside the outer version says the nested ones perform the same pair through that call, so the difference carries no meaning. It only makes the first copy look special when it is not.

I want one private static method, `openNode`, taking the composer, the measure policy and the modifier, and containing the full sequence from reading the key hash to applying the modifier. Each of the five places then shrinks to a single call after its policy is computed. What remains in the drawing code is what actually differs between nodes: which policy is used and which modifier is handed over.

I considered a helper for a whole row instead, since the two rows look alike. They diverge where it matters, though: the first shows a vector through `IconView.showVector` and the second a painter through `IconView.showPainter`, and the titles come from different holders. Such a helper would need several more parameters, and it still would not cover the outer column. The node setup is the part that is truly identical, so that is the right boundary.

Another possibility is a method that opens the node, runs a supplied body and closes it again. That would guarantee balance, but each body would become a lambda nested inside another, capturing the composer and the arrangement values. It would reshape the whole drawing branch for a benefit nobody needs today. I prefer to leave closing with the caller and say so in the method's comment, because an opening call whose closing half lives elsewhere deserves that warning.

Order matters more than anything else here. The policy must still be computed before the key hash is read, since the policy functions take the composer and probably touch its state. Keeping each policy in its existing local and calling `openNode` on the next line preserves that. Inside the method I keep the present order too: hash, locals, materialized modifier, `startNode`, create or reuse, and then the four applied values.

The method must not add anything to the composition. It opens no group of its own, remembers nothing and calls no composer function that the inline code did not already call at that point. As far as the composer is concerned, a plain static Java call is transparent: it receives the same sequence of calls on the same object. That is why no extra change flag or key needs to travel with it.

Take the key hash 0x0000000100000002 at the outer column. Today the fold gives 1 ^ 2 = 3, which is boxed and handed to `Nodes.keyHashSetter`, followed by the applier. With the shared method the fold is the same expression, and 3 goes to `setCompositeHash` along with the same setter and applier. For a nested row with the key hash 0x00000005FFFFFFFF, both versions fold to 0xFFFFFFFA, which is -6 as an int, and pass it through the same call as before.

The create-or-reuse choice deserves the same check. When `composer.inserting` is true, the present code calls `createNode(nodeFactory)`, with `nodeFactory` taken from `Nodes.factory` once at the outer column. The new code passes `Nodes.factory` directly at each creation. When `inserting` is false, both call `useNode()` and no factory is involved. The result could differ only if that static field were reassigned partway through a pass, and it is probably a constant.

The policy parameter needs a type that accepts both `ColumnPolicy` and `RowPolicy`. I see no common supertype to rely on in these lines, so I declare it as `Object`. `Preconditions.set` already receives a policy, the locals, an `Integer` and a modifier in that same position, so it probably takes an `Object` there anyway. The looser type is tolerable on a private method with five callers in the same class, and the parameter name makes the intent clear.

For the modifier I use `ColorSpaceHolder`, the type both clickable rows already have. The three columns pass `ColorDefaults.empty`, which `Dispatch.materialize` accepts today just as it accepts the rows' values, so it should fit the same parameter. The compiler will confirm that at once. Materializing stays inside the method, because every node does it between taking the locals and starting the node, and moving it out to the callers would disturb that order.

Some comments have to follow the code. The note at the outer column describes the full sequence for every node, and it should now point to the shared method while still explaining how the nodes get closed. The explanations of the hash fold and of the insertion case belong with the code they describe. The second row's remark that it reuses the first row's node factory stops being true once that local is gone, so it should mention only arrangement and alignment.

For tests, the useful thing to pin down is the composer traffic when the entry is drawn with `kind` 0: five `startNode` calls, each followed by exactly one `createNode` or `useNode` depending on `inserting`, and then the policy, locals, hash and modifier in that order. A recording composer would show this directly, though whether `Composer2` can be substituted still has to be checked. Failing that, rendering the entry once and then recomposing it covers both the insertion path and the reuse path.

@@ -36,6 +36,32 @@
         this.description = description;
     }
 
+    /**
+     * Opens a layout node at the current position: creates or reuses it, then applies the measure
+     * policy, locals, key hash and modifier in that order. Every call must be matched by an
+     * endNode call once the node's children have been drawn.
+     */
+    private static void openNode(Composer2 composer, Object measurePolicy, ColorSpaceHolder modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit key hash into an int by XOR of its upper and lower halves, for example
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        Constraints2 locals = composer.currentLocals();
+        ColorSpaceHolder nodeModifier = Dispatch.materialize(composer, modifier);
+        composer.startNode();
+        // During insertion a new node is created from the factory; otherwise the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(Nodes.factory);
+        } else {
+            composer.useNode();
+        }
+        Preconditions.set(Nodes.measurePolicySetter, composer, measurePolicy);
+        Preconditions.set(Nodes.localsSetter, composer, locals);
+        CalendarUtils.setCompositeHash(hash, composer, Nodes.keyHashSetter, composer, Nodes.keyHashApplier);
+        Preconditions.set(Nodes.modifierSetter, composer, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Passed to both ClickRole constructors, so the two rows get the same role value.
@@ -51,32 +77,10 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Every node below follows the same order: compute policy, key hash, locals
-                    // and modifier, open the node, create or reuse it, then apply the values. The
-                    // endNode calls at the end close the nodes in reverse order of opening.
+                    // Every node below computes its policy first and is then opened by openNode.
+                    // The endNode calls at the end close the nodes in reverse order of opening.
                     ColumnPolicy columnPolicy = Remember.columnPolicy(Arrangement2.top, Spacing.startAlignment, composer, 0);
-                    long keyHash = composer.compoundKeyHash;
-                    // Folds the 64-bit key hash into an int by XOR of its upper and lower halves,
-                    // for example 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int hash = (int) (keyHash ^ (keyHash >>> 32));
-                    Constraints2 locals = composer.currentLocals();
-                    ColorSpaceHolder columnModifier = Dispatch.materialize(composer, ColorDefaults.empty);
-                    Clip nodeFactory = Nodes.factory;
-                    composer.startNode();
-                    // During insertion a new node is created from nodeFactory; otherwise the node
-                    // already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Preconditions.set(Nodes.measurePolicySetter, composer, columnPolicy);
-                    Preconditions.set(Nodes.localsSetter, composer, locals);
-                    Preconditions.set(Nodes.keyHashSetter, composer, Integer.valueOf(hash));
-                    // The key-hash setter is followed by an apply call for it; the nested nodes
-                    // below do the same pair through CalendarUtils.setCompositeHash.
-                    Preconditions.apply(Nodes.keyHashApplier, composer);
-                    Preconditions.set(Nodes.modifierSetter, composer, columnModifier);
+                    openNode(composer, columnPolicy, ColorDefaults.empty);
                     // First row: fills the full width and is made clickable with the handler
                     // remembered below.
                     ColorSpaceHolder rowFill = SizeFactory.fillWidth(ColorDefaults.empty, 1.0f);
@@ -99,20 +103,7 @@
                     Block3 verticalAlignment = Spacing.centerVertically;
                     DatePickerIntents horizontalArrangement = Arrangement2.start;
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(horizontalArrangement, verticalAlignment, composer, 48);
-                    long keyHash2 = composer.compoundKeyHash;
-                    int hash2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    Constraints2 locals2 = composer.currentLocals();
-                    ColorSpaceHolder rowModifier = Dispatch.materialize(composer, clickableRow);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Preconditions.set(Nodes.measurePolicySetter, composer, rowPolicy);
-                    Preconditions.set(Nodes.localsSetter, composer, locals2);
-                    CalendarUtils.setCompositeHash(hash2, composer, Nodes.keyHashSetter, composer, Nodes.keyHashApplier);
-                    Preconditions.set(Nodes.modifierSetter, composer, rowModifier);
+                    openNode(composer, rowPolicy, clickableRow);
                     // The language icon is built once and then cached.
                     VectorIcon icon = FlowUtils.languageIcon;
                     // The cache is a static field, so the vector built here is shared by every
@@ -190,20 +181,7 @@
                     IconView.showVector(icon, null, PaddingFactory.paddingSymmetric(ColorDefaults.empty, 16.0f, 0.0f, 2), Spacing.colors(composer).accent, composer, 48, 0);
                     // Text column nested inside the row, holding the title above the label.
                     ColumnPolicy textColumnPolicy = Remember.columnPolicy(Arrangement2.top, Spacing.startAlignment, composer, 0);
-                    long keyHash3 = composer.compoundKeyHash;
-                    int hash3 = (int) (keyHash3 ^ (keyHash3 >>> 32));
-                    Constraints2 locals3 = composer.currentLocals();
-                    ColorSpaceHolder textColumnModifier = Dispatch.materialize(composer, ColorDefaults.empty);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Preconditions.set(Nodes.measurePolicySetter, composer, textColumnPolicy);
-                    Preconditions.set(Nodes.localsSetter, composer, locals3);
-                    CalendarUtils.setCompositeHash(hash3, composer, Nodes.keyHashSetter, composer, Nodes.keyHashApplier);
-                    Preconditions.set(Nodes.modifierSetter, composer, textColumnModifier);
+                    openNode(composer, textColumnPolicy, ColorDefaults.empty);
                     // Title text comes from a string resource resolved against the composer.
                     String title = FlowAwaiter.resolve((StringResource) ErrorChannelHolder.languageTitle.getValue(), composer, 0);
                     ComposeLocals.getCurrent(composer).getClass();
@@ -240,43 +218,17 @@
                         onClick2 = new EventEmitter(function, 4);
                         composer.updateRememberedValue(onClick2);
                     }
-                    // Second row reuses the first row's arrangement, alignment and node factory.
+                    // Second row reuses the first row's arrangement and alignment.
                     ColorSpaceHolder clickableRow2 = Decoder.clickable(rowFill2, false, null, role2, (Producer) onClick2, 11);
                     RowPolicy rowPolicy2 = RowPolicies.rowPolicy(horizontalArrangement, verticalAlignment, composer, 48);
-                    long keyHash4 = composer.compoundKeyHash;
-                    int hash4 = (int) (keyHash4 ^ (keyHash4 >>> 32));
-                    Constraints2 locals4 = composer.currentLocals();
-                    ColorSpaceHolder rowModifier2 = Dispatch.materialize(composer, clickableRow2);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Preconditions.set(Nodes.measurePolicySetter, composer, rowPolicy2);
-                    Preconditions.set(Nodes.localsSetter, composer, locals4);
-                    CalendarUtils.setCompositeHash(hash4, composer, Nodes.keyHashSetter, composer, Nodes.keyHashApplier);
-                    Preconditions.set(Nodes.modifierSetter, composer, rowModifier2);
+                    openNode(composer, rowPolicy2, clickableRow2);
                     // This row's icon is a painter from a drawable resource rather than the cached
                     // vector.
                     IconPainter painter = AppDispatchers.painterOf((AccountSyncer) Drawables.itemIcon.getValue(), composer, 0);
                     ComposeLocals.getCurrent(composer).getClass();
                     IconView.showPainter(painter, null, PaddingFactory.paddingSymmetric(ColorDefaults.empty, 16.0f, 0.0f, 2), Spacing.colors(composer).accent, composer, 56, 0);
                     ColumnPolicy textColumnPolicy2 = Remember.columnPolicy(Arrangement2.top, Spacing.startAlignment, composer, 0);
-                    long keyHash5 = composer.compoundKeyHash;
-                    int hash5 = (int) (keyHash5 ^ (keyHash5 >>> 32));
-                    Constraints2 locals5 = composer.currentLocals();
-                    ColorSpaceHolder textColumnModifier2 = Dispatch.materialize(composer, ColorDefaults.empty);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Preconditions.set(Nodes.measurePolicySetter, composer, textColumnPolicy2);
-                    Preconditions.set(Nodes.localsSetter, composer, locals5);
-                    CalendarUtils.setCompositeHash(hash5, composer, Nodes.keyHashSetter, composer, Nodes.keyHashApplier);
-                    Preconditions.set(Nodes.modifierSetter, composer, textColumnModifier2);
+                    openNode(composer, textColumnPolicy2, ColorDefaults.empty);
                     String title2 = FlowAwaiter.resolve((StringResource) IoDispatchers.optionTitle.getValue(), composer, 0);
                     ComposeLocals.getCurrent(composer).getClass();
                     ComposeLocals.getCurrent(composer).getClass();
